Every method in this reporter writes its whole sequence of entries unconditionally. Nothing lets the app quiet the verbose and debug chatter while keeping errors, so a build that only wants errors in logcat still gets every entry from every method. I want one setting that applies to the whole class, including the static methods, and gives a minimum priority using the standard Android priority levels. Entries below it are skipped and the rest are written exactly as today. By default nothing changes: every entry is still written, in the same order, with the same tag and message.

Today each method is a fixed run of calls to Log.e, Log.i, Log.d and Log.v with literal tags and messages. None of them checks anything first. logAll always writes its error, info, debug and verbose entries. logBulk always writes its seven. The only filter is whatever the device applies on its own, which the app cannot steer per class. The header comment says this outright: no method reads or changes a field, so there is no state that could hold a choice about what gets written.

The cause is structural. Each priority is hard-wired into a method name (e, i, d, v) at thirty-odd call sites, so a check would have to be repeated at every one of them. The fix is to send every entry through a single private static helper that takes the priority as a number. The helper compares that number with a shared minimum and only then hands the entry to Log.println. Log.println(priority, tag, msg) writes to the same main buffer as Log.e(tag, msg) and its siblings. With the constants Log.ERROR, Log.INFO, Log.DEBUG and Log.VERBOSE, each converted call produces the same logcat entry it produces now. Every existing call becomes a call to the helper with the matching constant. No tag or message string changes by a single character, and the order of calls inside each method stays as it is.

The minimum has to be static. logStatic and logBulk are static and have no instance to read from, and the header promises that the static methods can run without one. An instance setting would also split the instance methods from the static ones, which defeats the purpose. There is already a protected byte field named level, and I considered reusing it. It is an instance field, so the static methods cannot reach it. Its meaning may also be relied on by subclasses in the same package, so I leave it alone and add a new private static int that starts at Log.VERBOSE. Starting there keeps the default behaviour identical: VERBOSE is the lowest of the platform priorities, so every entry passes the comparison.

I make the field volatile. The static methods can be called from any thread, and a change made on one thread should be seen by writes on another without extra locking. The helper reads the field once per entry, not once per method. If another thread changes the setting while logBulk is halfway through, the first entries may be written under the old minimum and the rest under the new one. I accept that. Each entry is independent, and the class already promises no ordering between methods.

To set the minimum I add a public static setter that takes the plain int priority, the same values android.util.Log exposes. I do not clamp or reject values. Log.VERBOSE writes everything, and anything above Log.ASSERT writes nothing, which is a convenient way to silence the class entirely. The setter's comment says both. A value below VERBOSE behaves like VERBOSE, because every priority used here is at least VERBOSE. I see no need for a getter. Nothing in the class needs one, and the task only asks for the control.

I considered Log.isLoggable as the check instead. It answers a different question: it consults the device's per-tag system properties, not an app-chosen threshold. On older platform releases it also throws for tags longer than 23 characters, and many of the tags here are much longer than that. A plain integer comparison in our own helper has neither problem.

Several comments become false and need mending. The header says no method reads a field and the methods share no state. Now every entry reads the shared minimum, so the header should describe the threshold and its default and still say that no call order is needed. The comment about Log.e returning a byte count that is ignored moves to the helper and talks about Log.println, whose count is likewise dropped. The logMixed comment says the verbose entry sits between the two error entries in logcat. That is only true while verbose entries are written, so it gains that condition. The logStatic comment calls the method field-free, which is no longer so. It should say that the only field it reads is the shared threshold, and that this is why it behaves the same with any instance or none. The comments on logAll, logBatch and logBulk stay accurate as they are.

Here are two examples. Under the present lines, calling logAll always yields four entries: the error one for tag "rdI", then info, debug and verbose. After the change, with the default minimum, it yields the same four. After setMinPriority(Log.INFO), it yields only the "rdI" error entry and the info entry, because Log.DEBUG (3) and Log.VERBOSE (2) are below Log.INFO (4). Likewise logMixed today writes error, verbose, error. With the minimum at INFO it writes the two error entries and drops the verbose "Ds" entry between them.

A test should pin down three things. With the default, each method emits exactly the entries it emits today, same priorities and order. Robolectric's ShadowLog can capture those. With the minimum at Log.INFO, logAll emits two entries and logBulk emits its four error and info entries, dropping the debug and the two verbose ones. With the minimum above Log.ASSERT, no method emits anything. Because the setting is static, each test has to put it back to Log.VERBOSE afterwards, or later tests will see a leftover threshold.

Nothing callers use today changes shape. All the existing methods keep their names, visibility, static-ness and void returns, and the fields keep their declarations. The only new public member is the setter. Code that never calls it sees exactly today's output.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, each method
- * sending its own short sequence of entries at error, info, debug or verbose priority. No method
- * takes arguments or reads or changes a field, so the methods share no state and need no call
- * order. The static methods can run without an instance.
+ * sending its own short sequence of entries at error, info, debug or verbose priority. Every entry
+ * passes one shared threshold: entries below the minimum priority are dropped, and the default
+ * minimum of verbose lets all of them through. The threshold is the only state the methods share,
+ * so they still need no call order. The static methods can run without an instance.
  */
 package app.reporting.reporting;
 
@@ -23,83 +24,105 @@
 	public static byte flags;
 
 	/**
-	 * Log.e returns the number of bytes written; that count is ignored here and in every other
-	 * call.
+	 * Lowest priority still written, shared by the instance and static methods. Volatile so that
+	 * a change made on one thread is seen by calls on another.
 	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants. Log.VERBOSE
+	 * writes every entry; a value above Log.ASSERT writes none.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Log.println returns the number of bytes written; that count is ignored here, and so for
+	 * every entry.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, msg);
+		}
+	}
+
 	private void logError() {
-		Log.e("KCZdWGN", "EAJmfotagcakanoovHRFGnhPLHrLeu");
+		write(Log.ERROR, "KCZdWGN", "EAJmfotagcakanoovHRFGnhPLHrLeu");
 	}
 
 	private void logErrorPair() {
-		Log.e("FPfFRtbDrXcpiKfKvxJGlkMAX", "HJTXdFlANGXjOGQpoPE");
-		Log.e("XYCtWSfbbHva", "TgbUHxtmiuGtpCszcDBxNGqVkUDqkDpgNeoqah");
+		write(Log.ERROR, "FPfFRtbDrXcpiKfKvxJGlkMAX", "HJTXdFlANGXjOGQpoPE");
+		write(Log.ERROR, "XYCtWSfbbHva", "TgbUHxtmiuGtpCszcDBxNGqVkUDqkDpgNeoqah");
 	}
 
 	/**
-	 * The calls run in order, so the verbose entry sits between the two error entries in logcat.
+	 * The calls run in order, so while verbose entries are written the verbose entry sits between
+	 * the two error entries in logcat.
 	 */
 	protected void logMixed() {
-		Log.e("nnNDYHwESZuFVjIYB", "JEUGFlJYzKweaAVYvQuCTbBFcMY");
-		Log.v("Ds", "pfxKD");
-		Log.e("UOekkpGQmIQbNZeolAJSmmBGvDaGcBLps", "HKXnmHJRCa");
+		write(Log.ERROR, "nnNDYHwESZuFVjIYB", "JEUGFlJYzKweaAVYvQuCTbBFcMY");
+		write(Log.VERBOSE, "Ds", "pfxKD");
+		write(Log.ERROR, "UOekkpGQmIQbNZeolAJSmmBGvDaGcBLps", "HKXnmHJRCa");
 	}
 
 	/**
 	 * Uses error, info, debug and verbose once each, in falling order of priority.
 	 */
 	private void logAll() {
-		Log.e("rdI", "EhyLieLlHXZ");
-		Log.i("IUAfwIoIsXmxGffrEANfGeqOUECbFeBgnCExIlDRg", "iVtFzvxJDIDZCYtMDIvMjCAEacWIuYRJAYHGqJQwq");
-		Log.d("DPuGC", "YOIJiZHbGCyIMsYrArxMmIcTGMZHBXgVsByDYDNLO");
-		Log.v("rcRvWzD", "E");
+		write(Log.ERROR, "rdI", "EhyLieLlHXZ");
+		write(Log.INFO, "IUAfwIoIsXmxGffrEANfGeqOUECbFeBgnCExIlDRg", "iVtFzvxJDIDZCYtMDIvMjCAEacWIuYRJAYHGqJQwq");
+		write(Log.DEBUG, "DPuGC", "YOIJiZHbGCyIMsYrArxMmIcTGMZHBXgVsByDYDNLO");
+		write(Log.VERBOSE, "rcRvWzD", "E");
 	}
 
 	/**
 	 * Three of the five entries are errors, after one verbose and one info entry.
 	 */
 	protected void logBatch() {
-		Log.v("CwefZFDBAJjvhJDvTfFdfVvvpnCpvcCaGEnEFDo", "jY");
-		Log.i("LIlktJaHRWyFFIGUGCSEhAwJv", "gJEBNGkFjtlBeoDVWdNY");
-		Log.e("TGvEnvuXYiBMEED", "IJSKHXEWOED");
-		Log.e("bnot", "GmmHcLXgrDbAUcIHcjhvgGWkjLAQABQyOPGZWGjdE");
-		Log.e("BHGdGulSODvBcCuIiDLKLGGKynvwtBKjnCkDJih", "cNngEX");
+		write(Log.VERBOSE, "CwefZFDBAJjvhJDvTfFdfVvvpnCpvcCaGEnEFDo", "jY");
+		write(Log.INFO, "LIlktJaHRWyFFIGUGCSEhAwJv", "gJEBNGkFjtlBeoDVWdNY");
+		write(Log.ERROR, "TGvEnvuXYiBMEED", "IJSKHXEWOED");
+		write(Log.ERROR, "bnot", "GmmHcLXgrDbAUcIHcjhvgGWkjLAQABQyOPGZWGjdE");
+		write(Log.ERROR, "BHGdGulSODvBcCuIiDLKLGGKynvwtBKjnCkDJih", "cNngEX");
 	}
 
 	private void logMessages() {
-		Log.e("EuPeXsqFxLEuqCafGpIGLNeKVLvGkJJMUNsJIhTAW", "iDxBjXDqebtnloNASIuGPgnbdDOqJQpPhjExzvDCf");
-		Log.i("syXCWwPPmdJOGIFiKEreDlLskcQQRvN", "ATtFfeRlbw");
-		Log.e("WYRETHZbdCCMDFVEyBQkiPiEgrPLCCRcZ", "vkOH");
-		Log.e("EJFnyzPzKCejESCYRnCUgYKGHHqyBkbsdTCDFvFbJ", "kUkoDAyAGejEXFdUpJRDoHGfjkDpKdOIgjKJTyJFC");
-		Log.e("GJGACHvdvJOWAJJdCvcXuByRDRAKBxESoACBjSIsD", "nHEvYlohDiAfIQnFAZiVa");
-		Log.d("WWenZAXYQtHEqnBJgbPYLAskCImlAqdEDxr", "ECFCNUIEVIhJZRNqRFVVz");
-		Log.d("Q", "ZtjXjSeBTrCsDadrwBAwaCnqaubd");
+		write(Log.ERROR, "EuPeXsqFxLEuqCafGpIGLNeKVLvGkJJMUNsJIhTAW", "iDxBjXDqebtnloNASIuGPgnbdDOqJQpPhjExzvDCf");
+		write(Log.INFO, "syXCWwPPmdJOGIFiKEreDlLskcQQRvN", "ATtFfeRlbw");
+		write(Log.ERROR, "WYRETHZbdCCMDFVEyBQkiPiEgrPLCCRcZ", "vkOH");
+		write(Log.ERROR, "EJFnyzPzKCejESCYRnCUgYKGHHqyBkbsdTCDFvFbJ", "kUkoDAyAGejEXFdUpJRDoHGfjkDpKdOIgjKJTyJFC");
+		write(Log.ERROR, "GJGACHvdvJOWAJJdCvcXuByRDRAKBxESoACBjSIsD", "nHEvYlohDiAfIQnFAZiVa");
+		write(Log.DEBUG, "WWenZAXYQtHEqnBJgbPYLAskCImlAqdEDxr", "ECFCNUIEVIhJZRNqRFVVz");
+		write(Log.DEBUG, "Q", "ZtjXjSeBTrCsDadrwBAwaCnqaubd");
 	}
 
 	/**
-	 * Static and field-free, so it behaves the same whichever instance, or none, is involved.
+	 * Static, and the only field it reads is the shared threshold, so it behaves the same
+	 * whichever instance, or none, is involved.
 	 */
 	protected static void logStatic() {
-		Log.e("AEeKDpfvhhiAxSOAIuYHNBeLyGdqFHFZqqYKhSdZZ", "BOFDeXxwoUREyoUJLBBeqqUJnCyFIJVRtCEpcJFwP");
-		Log.i("BJsyEECoftqDquBrX", "yhYADHVVXHFDfHMfXGFGGXoOxTFLHMzamqFPDmFBt");
-		Log.d("TsEgrDHwBWECvHBXzPVntbGKUHFDcJqZxTDURIEIL", "xtYljFwakIuCTHGtkZoGgJnNG");
+		write(Log.ERROR, "AEeKDpfvhhiAxSOAIuYHNBeLyGdqFHFZqqYKhSdZZ", "BOFDeXxwoUREyoUJLBBeqqUJnCyFIJVRtCEpcJFwP");
+		write(Log.INFO, "BJsyEECoftqDquBrX", "yhYADHVVXHFDfHMfXGFGGXoOxTFLHMzamqFPDmFBt");
+		write(Log.DEBUG, "TsEgrDHwBWECvHBXzPVntbGKUHFDcJqZxTDURIEIL", "xtYljFwakIuCTHGtkZoGgJnNG");
 	}
 
 	protected void logInfo() {
-		Log.i("NBblEhSElpZWxCyIUeiMOrGt", "rlrffdzYDFLYotYQaPc");
-		Log.d("eUvHlmHDlrBVoJuoxBjpZBgTRcxVMNpnbBnuDBddI", "HTvczBkgzfJDQPAHapkrXBcJlvUQapzNNPrQjAbVK");
+		write(Log.INFO, "NBblEhSElpZWxCyIUeiMOrGt", "rlrffdzYDFLYotYQaPc");
+		write(Log.DEBUG, "eUvHlmHDlrBVoJuoxBjpZBgTRcxVMNpnbBnuDBddI", "HTvczBkgzfJDQPAHapkrXBcJlvUQapzNNPrQjAbVK");
 	}
 
 	/**
 	 * Private and static, so it can be reached only from inside this class.
 	 */
 	private static void logBulk() {
-		Log.d("ucDspPClXIqKAueamfkY", "SOBEANAghICvZDbvGdCfADJttEBwPA");
-		Log.e("JHBYaWtCeGdPHTESEauFoYZhCDpyVNVEDyAHbTPDJ", "rJoTzjypycopJHGJPCLCYlTHbqtAAlejWCGEetJUg");
-		Log.e("UdAvETXBfxCkxBLWRVxJjEPFsBTBucwnNV", "HuLiaMJiIHuXlIEEEOhFIECQ");
-		Log.v("GHGmxQYptIOjUIkBFiMtoTKRGlBOSevDayyrWdlWu", "WZJAroAvPyDITlBaCLSEQJEAUEBkJSzImX");
-		Log.v("ZNZtGOVxAowdrDEYtaIEnSbxwvAifi", "YBPCVtGAjrTAGjVLxbFuYBBvhpkRbQGqhRjDOjVaA");
-		Log.e("SMLbZjBGBuWtCKBsGFwzZBHmuocKICbhVzEYRYKAE", "UdVGNAFuBmUlEERFGGsVJMpAuUcDDvuFJbGiwkFuE");
-		Log.i("etCAABagGKEpyiRQTxXIfNFRsZjqJwwOURB", "UIDHANJFDHxgzXyIPFCRDKEBDEGGCHimu");
+		write(Log.DEBUG, "ucDspPClXIqKAueamfkY", "SOBEANAghICvZDbvGdCfADJttEBwPA");
+		write(Log.ERROR, "JHBYaWtCeGdPHTESEauFoYZhCDpyVNVEDyAHbTPDJ", "rJoTzjypycopJHGJPCLCYlTHbqtAAlejWCGEetJUg");
+		write(Log.ERROR, "UdAvETXBfxCkxBLWRVxJjEPFsBTBucwnNV", "HuLiaMJiIHuXlIEEEOhFIECQ");
+		write(Log.VERBOSE, "GHGmxQYptIOjUIkBFiMtoTKRGlBOSevDayyrWdlWu", "WZJAroAvPyDITlBaCLSEQJEAUEBkJSzImX");
+		write(Log.VERBOSE, "ZNZtGOVxAowdrDEYtaIEnSbxwvAifi", "YBPCVtGAjrTAGjVLxbFuYBBvhpkRbQGqhRjDOjVaA");
+		write(Log.ERROR, "SMLbZjBGBuWtCKBsGFwzZBHmuocKICbhVzEYRYKAE", "UdVGNAFuBmUlEERFGGsVJMpAuUcDDvuFJbGiwkFuE");
+		write(Log.INFO, "etCAABagGKEpyiRQTxXIfNFRsZjqJwwOURB", "UIDHANJFDHxgzXyIPFCRDKEBDEGGCHimu");
 	}
 
 	private void placeholder() {
